The percentage column in the crawl depth table does a poor job of showing how a site is spread over its depths. It is a bare figure, so depths can only be compared by reading numbers. Worse, every row says 0.0 whenever the segment has no redirects, although redirects have nothing to do with the share. Each depth's percentage should come with a proportional bar, lined up from row to row, and both should be right for any segment that has URLs. An empty segment should keep showing 0.0. The column needs a little more room for this.

The percentage column is meant to answer one question: how much of the site sits at each depth. Today it is a plain text column. Its value factory hands over the row's nameProperty, which holds the percentage as text, and its preferred width of 100 leaves room for little more than that. To see the shape of the site, a user has to read the figures and compare them mentally.

The figure also has a fault that any visual form would inherit. In setCount the text starts as "0.0" and is only replaced when getSegmentRedirects(maxDepth) is not zero. The calculation inside that branch divides val by getSegmentTotal(maxDepth), so the redirect count never enters the result. The condition looks like a zero-divisor guard that asks about the wrong quantity. A clean site without a single redirect therefore gets 0.0 on every row, and a bar on top of that would be empty everywhere.

Take a segment total of 20, no redirects, and 5 and 3 successful URLs at depths 0 and 1. The present condition is false, so both rows read "0.0" beside counts of 5 and 3. Once the guard looks at the total, the percentage call runs with 5 and 20, then with 3 and 20, which should come out as 25 and 15 percent in whatever format PercentageUtils uses. The bars stand at 0.25 and 0.15 of their width.

With the same counts and total but 4 redirects, the present condition is already true and the same percentage call is made with the same arguments. The text for such a segment does not change; only the bar is new. When the total is zero, the text stays "0.0" whatever the redirect count is, which is the one case where that fallback makes sense.

For the drawing I want a custom cell on the existing column, not a fourth column. A separate column would need a header, and headers here go through Messages.translate with a key, so it would need a new translated text outside this class. The bar also belongs next to the number it illustrates. Keeping the value factory as it is means that the column's value is still the percentage text, so anything that reads cell values through the column, as the TableFilterModel probably does, still gets the same kind of string.

JavaFX has a ready-made ProgressBarTableCell, but it expects a Double column and shows only the bar. I want the number to stay visible, so a small TableCell subclass that sets both text and graphic fits better. ProgressBar itself is still the right control to put inside it: it follows the application's theme and takes a fraction from 0 to 1, which is exactly what a share is.

The obvious source for the bar is the cell's own text, parsed back to a number. I avoid that, because it ties the drawing to how PercentageUtils formats or scales its result. The row carries its count, so the cell can divide that count by the segment total instead. The total is kept in a field of the table for this purpose. I make it a double, so the division is not an integer one, and so the field accepts the value whether getSegmentTotal returns an int or a long. The percentage call keeps receiving the method's own return value, so its argument types are unchanged.

Order matters here. When a row's text property changes, a visible cell is refreshed straight away, so the total must already be the new one at that point. For that reason setCount stores it before the loop over the depths starts. If a count moves but the percentage text does not, the cell may not be asked to redraw, and the bar keeps its earlier length. The two shares then agree to the precision of the text, so the bar still matches the figure beside it, and I accept that.

Table cells are recycled, so the empty case has to clear both the text and the graphic; otherwise bars would linger under the last row after the list shrinks. For a filled cell I look the row up through the table's items and the cell's index. That is safe because a non-empty cell always has a valid index, and it does not rely on the enclosing row object having been updated first. The share is also capped at 1: during a running crawl the count and the total are read at slightly different moments, and a count could briefly get ahead.

Alignment decides whether the bars can be compared at all. The column is probably right-aligned like the count column, and that has to hold for this layout to work. If the bar stood to the left of the text, its start would shift with the number of digits. With the content display set to RIGHT, the bar follows the text and, at a fixed width of 80, begins and ends at the same place in each row. The preferred width goes from 100 to 200 so that the figure and the bar both fit.

Nothing changes for the code that builds this table. SiteStructurePanel constructs it with a supplier of the session's stats, and that constructor keeps its signature. The new cell is a private inner class, because it needs the stored total and has no use elsewhere.

A test should pin down the guard first: with a total of 20, zero redirects and 5 successes at depth 0, the row's text must equal the string form of PercentageUtils for 5 and 20, not "0.0"; with a total of zero it must be "0.0". On the JavaFX thread, a cell for that first row should carry a bar at 0.25, and a cell past the last row should have neither text nor graphic. Row height is worth a look by eye, since the bar's default height comes from the theme.

@@ -2,7 +2,9 @@
  * Shows one table row per crawl depth, with the number of successful URLs and its share of the
  * segment total, read from the statistics the supplier returns. The constructor sets up three
  * fixed, unsortable columns. setCount then brings the row list in line with the stats for a given
- * maximum depth: it updates rows in place, appends new ones and drops the surplus tail.
+ * maximum depth: it updates rows in place, appends new ones and drops the surplus tail. The
+ * percentage column shows its figure together with a bar of the same share, so that the spread of
+ * URLs over the depths can be seen at a glance.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
@@ -11,6 +13,9 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -23,7 +28,13 @@
 
 final class DepthStatsTable extends ClearableTablePanel<DepthRow> {
 
+    // The same width in every row, so that the bars can be compared with each other.
+    private static final double SHARE_BAR_WIDTH = 80;
+
     private final Supplier<SpiderStats> statsSupplier;
+
+    // The total the share bars are measured against, as of the last setCount.
+    private double segmentTotal;
 
     DepthStatsTable(Supplier<SpiderStats> statsSupplier) {
         this.statsSupplier = statsSupplier;
@@ -36,12 +47,14 @@
         // The percentage text is kept in each row's name property, which is why this column reads
         // nameProperty.
         percentageCol.setCellValueFactory(value -> value.getValue().nameProperty());
+        // The cell only adds the bar, the column's value is still the plain text.
+        percentageCol.setCellFactory(col -> new ShareCell());
         table.getColumns().add(depthCol);
         table.getColumns().add(totalCol);
         table.getColumns().add(percentageCol);
         depthCol.setPrefWidth(250);
         totalCol.setPrefWidth(150);
-        percentageCol.setPrefWidth(100);
+        percentageCol.setPrefWidth(200);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         table.getColumns().forEach(col -> col.setSortable(false));
         // Every column except the depth label is right-aligned.
@@ -72,12 +85,16 @@
             }
         }
 
+        // Has to be set before any row changes, as a changed row redraws its cell at once and the
+        // cell divides by this total.
+        segmentTotal = statsSupplier.get().getSegmentTotal(maxDepth);
+
         for (int i = 0; i < count; i++) {
             int val = statsSupplier.get().getDepthStats(maxDepth).getCounts(DepthStats.Category.SUCCESS).get(i);
-            // The percentage stays "0.0" unless the segment redirect count for maxDepth is
-            // non-zero.
+            // The percentage stays "0.0" only for an empty segment, where there is no total to
+            // divide by.
             String percentage = "0.0";
-            if ((statsSupplier.get().getSegmentRedirects(maxDepth) != 0)) {
+            if (segmentTotal != 0) {
                 percentage = String.valueOf(PercentageUtils.percentage(val, statsSupplier.get().getSegmentTotal(maxDepth)));
             }
             DepthRow row = new DepthRow(i, val, percentage);
@@ -104,4 +121,41 @@
     public TableFilterModel getFilterModel() {
         return new TableFilterModel(table);
     }
+
+    /*
+     * Shows the percentage text followed by a bar of the same share. The bar is worked out from the
+     * row's count and not from the text, so it does not depend on how the text is formatted.
+     */
+    private final class ShareCell extends TableCell<DepthRow, String> {
+
+        private final ProgressBar bar = new ProgressBar(0);
+
+        ShareCell() {
+            bar.setPrefWidth(SHARE_BAR_WIDTH);
+            // The column is right-aligned, so bars to the right of the text line up in all rows.
+            setContentDisplay(ContentDisplay.RIGHT);
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty || item == null) {
+                // Cells are reused, so a bar from an earlier row has to go.
+                setText(null);
+                setGraphic(null);
+                return;
+            }
+            setText(item);
+            bar.setProgress(shareOf(getTableView().getItems().get(getIndex())));
+            setGraphic(bar);
+        }
+
+        private double shareOf(DepthRow row) {
+            if (segmentTotal == 0) {
+                return 0;
+            }
+            // During a crawl the count can be read slightly later than the total.
+            return Math.min(1, row.getCount() / segmentTotal);
+        }
+    }
 }
